The bow cant histogram gives no way to tell why it looks the way it does. When bars are missing or the chart looks wrong, nothing shows which bucket range came from the preferences, or how many scored shots were counted versus skipped for having no motion data. Add diagnostics for both, and warn when the configured range or bucket count cannot give a usable histogram.

In `onAttach` the fragment reads the graph limit and bucket count from `MotionDetectionSettingsFragment` and builds a `BarEntryBucketCollection` spanning `-xigraph_limit` to `xigraph_limit`. In `onScorecardChange` the collection is cleared and refilled from every `ShotX`, and any shot whose `getMotionBowCant()` is null is skipped with a bare `continue`. Both steps are silent. A histogram can therefore come up nearly empty because most shots were taken without the sensor running, or oddly shaped because of the preference values, and from the outside these cases look the same. The class already declares `LOCAL_LOGV` and `TAG`, but neither is used anywhere yet.

I want to log the bucket setup once, when the collection is created, and log after each rebuild how many shots went into the buckets and how many were skipped. I will use the existing `LOCAL_LOGV` switch so verbose output stays off by default, and I will build the messages with `Locale.ROOT` so the numbers read the same on every device. `Locale` is already imported, and the only new import is `android.util.Log`. I could log inside `updateSensitivity` or `onResume` instead, but those never touch the buckets. The bucket layout and the counts are fixed in `onAttach` and `onScorecardChange`, so that is where the facts live.

One case deserves an unconditional warning rather than a verbose line. If the bucket count is zero or negative, or the limit is not positive, the collection gets an empty or inverted range. Later `onCreateView` divides by `xigraph_buckets` to work out the bar width. So when `xigraph_buckets <= 0` or `xigraph_limit <= 0.0f` I will call `Log.w` whatever `LOCAL_LOGV` says. That is a configuration fault someone will want to see. The warning only reports the problem; it does not clamp or change any value, so the histogram behaves exactly as it does today.

To report the counts I need two local counters in the loop. One counts shots that reach `addValue` and the other counts shots that hit the null check. The verbose line goes after the loop and before the `null == binding` return, so it fires even when no view exists, which is when the collection is quietly updated for a later `onCreateView`. I will print the tallest bucket by string concatenation of `getMaxValue()`, because that value is only cast to float elsewhere and I do not want to assume its type in a format string. Clearing, filling and axis scaling stay exactly as they are.

Take a limit of 5 and 10 buckets. Today nothing is printed. With verbose logging on, the new code prints "onAttach: bow cant histogram 10 buckets over [-5.00, 5.00]". If the preference yields 0 buckets, the warning fires on every attach. For a scorecard with six shots, four of which carry bow cant, the rebuild now reports 4 counted and 2 skipped. A test should check that the counters add up to the number of shots and that the chart data is identical with the switch on and off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +108,19 @@
         final int xigraph_buckets = MotionDetectionSettingsFragment.getBowdometerLiveCantNBuckets(sharedPreferences);
         // Buckets span symmetrically around zero, e.g. a limit of 5 gives a range of -5 to 5.
         barEntryBucketCollection = new BarEntryBucketCollection(-xigraph_limit, xigraph_limit, xigraph_buckets);
+
+        // A non-positive limit or bucket count cannot give a usable histogram; report it even
+        // with verbose logging off.
+        if (xigraph_buckets <= 0 || xigraph_limit <= 0.0f) {
+            Log.w(TAG, String.format(Locale.ROOT,
+                    "onAttach: unusable bow cant histogram settings, limit %.2f, buckets %d",
+                    xigraph_limit, xigraph_buckets));
+        }
+        if (LOCAL_LOGV) {
+            Log.v(TAG, String.format(Locale.ROOT,
+                    "onAttach: bow cant histogram %d buckets over [%.2f, %.2f]",
+                    xigraph_buckets, -xigraph_limit, xigraph_limit));
+        }
     }
 
     /**
@@ -457,11 +471,23 @@
 
         // Iterate through the scorecard. For each shot that has bow cant data, add the shot to the
         // bucket collection.
+        int counted = 0;
+        int skipped = 0;
         for (ShotX shot : scorecard.getShotXs()) {
             final Double bowcant  = shot.getMotionBowCant();
             // Shots without motion data are not counted.
-            if (null == bowcant) continue;
+            if (null == bowcant) {
+                skipped++;
+                continue;
+            }
             barEntryBucketCollection.addValue(bowcant);
+            counted++;
+        }
+
+        if (LOCAL_LOGV) {
+            Log.v(TAG, String.format(Locale.ROOT,
+                    "onScorecardChange: %d shots with bow cant, %d without motion data",
+                    counted, skipped) + ", tallest bucket " + barEntryBucketCollection.getMaxValue());
         }
 
         // The collection is updated even without a view, so a later onCreateView builds the chart
